A booking detail reply hands over raw values and leaves their meaning to each page. Callers must know the numeric result codes by heart, and must work out for themselves whether an optional link, the author's name or the notice for disabled booking is worth showing. That invites a tappable row with an empty link behind it, or a notice while booking is open. The reply should answer these questions itself: how the request ended, and which optional parts have something to show. Blank text counts as nothing. Existing getters and JSON parsing must stay as they are.

BookingDetail is a plain holder for a parsed reply. Its outer part carries code, data and msg, and the getters return these values untouched. The nested Data class does the same for its links, texts and flag: getAgendaLink() returns agendaLink, getRemarkLink() returns remarkLink, and nothing says whether the returned string is usable. The class describes the reply's shape but none of its meaning.

The result code shows the cost most plainly. getCode() returns a bare int, and the field has no comment or named value beside it. CanXunBookDetailActivity parses the reply with Gson and then compares the code with 200 for success, 911 for a msg to toast and 401 for an expired login. Those three numbers are part of the reply's contract, yet they are written down in a page and not in the type that models the reply. Any second page that reads the same reply has to copy them.

So the first half of the work is to give those three outcomes a home here. I want private constants for 200, 911 and 401, and three questions on top of them: isSuccess(), isMessageForUser() and isLoginExpired(). I keep the constants private because the questions are what a page needs; publishing the numbers as well would offer two ways to ask the same thing. getCode() stays for anyone who wants the raw value or meets a code outside these three.

An enum for the outcome is the obvious alternative. It would need an extra member for every unknown code, and a caller would still have to reach for getCode() to learn which one it was. Three booleans map directly onto the if and else-if chain that the activity already has, so moving it over later is a line-by-line swap. They also exclude each other by construction, since each compares the same int with a different constant.

isSuccess() looks at the code alone. It is tempting to make it require a non-null data as well, but that would turn a 200 reply without data into something that matches none of the three questions, and the page's present test for success would no longer mean the same as the new one. I prefer to keep the two equal and say in the comment that data may still be null.

The second half concerns Data. Four getters return links: addressLink, agendaLink, remarkLink and vipGuestLink. All are strings filled from JSON, so each can be null when the key is missing, empty when the server sends an empty value, or made of spaces. A page that only tests for null treats an empty link as a real one. I want one rule for all four, so that they cannot drift apart, and one question per link so that the call reads naturally next to its getter.

That rule belongs in a small private helper, isFilled, which is true when the text is not null and is not empty after trim(). The platform's TextUtils.isEmpty would cover null and empty, but not whitespace, and it would tie a bean without imports to the Android framework, which makes it awkward to exercise in a plain JVM test. The standard String methods are enough. The one limit to know is that trim() strips characters up to the ordinary space, so a full-width space still counts as text. I accept that, because nothing in the class suggests such values arrive.

The author's name needs a little more than the helper, because it sits one object deeper. The comment on AuthorBean warns that getAuthor() may be null and must be checked before getAuthorName() is called. There is a second case that the comment does not mention: an author object without a name, where getAuthor() is not null and getAuthorName() is. hasAuthorName() covers both, and the AuthorBean comment should point to it while still allowing a check of the object itself.

The notice for disabled booking depends on two values. getBookingDisableToast() returns the text whether or not booking is enabled, so a page that looks only at the text could show it while isBookingEnable() is true. shouldShowBookingDisableToast() is therefore true only when bookingEnable is false and the text is filled. I avoid a "has" name here on purpose, since a text can be present and still not be due.

Take a reply with code 200, an agendaLink of "" and a remarkLink of three spaces. At present getCode() gives 200, getAgendaLink() gives "" and getRemarkLink() gives the three spaces, and neither link is null, so a null test lets both through. With the change those getters give exactly the same values, while isSuccess() is true and both hasAgendaLink() and hasRemarkLink() are false.

Take next a reply where bookingDisableToast is "Class is full". If bookingEnable is true, getBookingDisableToast() returns that text both now and afterwards, but shouldShowBookingDisableToast() is false. If bookingEnable is false or missing, it is true, because a missing boolean stays at its default of false. With bookingEnable false and no text at all, the answer is false again, so a page never raises an empty toast.

Parsing must not shift. Gson fills instance fields by name and leaves static ones out by default, so the three constants neither read from nor write to the JSON, and methods play no part in it. I add no instance field, and that is also why the answers are computed on each call and not stored. The existing getters keep their names, types and results, so the activity compiles and behaves as it does today; whether it adopts the new questions is a separate step.

Two comments need care. The opening comment says that every field has only a getter, which stops being the whole story once other methods read the fields, so it should say that there are no setters and then describe the new questions. I leave price, priceDesc and hotelBooking out of this: nothing tells me which hotelBooking number means yes, or in which unit price is counted, and a convenience built on a guess would be worse than the raw int.

A test can build replies from short JSON strings through Gson. It should pin that 200, 911 and 401 each make exactly one of the three outcomes true, and that another code, or a missing one that leaves 0, makes none true. For each link it should try a missing key, "", spaces and a real value, with only the last giving true. For the author it should cover a missing object, an object without a name and a named one, and for the toast the four combinations of flag and text. It should also check that the plain getters still return blanks unaltered.

@@ -1,18 +1,56 @@
 /*
  * Describes one bookable class: a code and msg wrap a Data object with display strings, links,
- * price values, a booking flag and a nested AuthorBean. Every field is private and has only a
- * getter, so callers can read these values but not change them. Data and author are objects and
+ * price values, a booking flag and a nested AuthorBean. Every field is private and has no
+ * setter, so callers can read these values but not change them. Data and author are objects and
  * may be null, while the int and boolean fields fall back to 0 and false.
+ *
+ * Besides the getters, the reply answers what a booking page asks of it: how the request ended,
+ * and which optional parts of Data have something to show. These answers are worked out on each
+ * call and never stored.
  */
 package com.mivovia.top.framework.client.bean;
 
 public class BookingDetail {
+    /**
+     * The request succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * The msg of the reply is meant to be shown to the user.
+     */
+    private static final int CODE_MESSAGE = 911;
+    /**
+     * The login is no longer valid.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 401;
+
     private int code;
     private Data data;
     private String msg;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Looks at the code only: data may still be null when this is true.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the page should show msg to the user.
+     */
+    public boolean isMessageForUser() {
+        return code == CODE_MESSAGE;
+    }
+
+    /**
+     * True when the user has to log in again.
+     */
+    public boolean isLoginExpired() {
+        return code == CODE_LOGIN_EXPIRED;
     }
 
     public Data getData() {
@@ -61,18 +99,43 @@
             return addressLink;
         }
 
+        /**
+         * True when there is a link to open; the other link checks follow the same rule.
+         */
+        public boolean hasAddressLink() {
+            return isFilled(addressLink);
+        }
+
         public String getAgendaLink() {
             return agendaLink;
         }
 
+        public boolean hasAgendaLink() {
+            return isFilled(agendaLink);
+        }
+
         public AuthorBean getAuthor() {
             return author;
         }
 
+        /**
+         * False both when there is no author and when the author has no name.
+         */
+        public boolean hasAuthorName() {
+            return author != null && isFilled(author.getAuthorName());
+        }
+
         public String getBookingDisableToast() {
             return bookingDisableToast;
         }
 
+        /**
+         * False while booking is enabled, even if the text is there.
+         */
+        public boolean shouldShowBookingDisableToast() {
+            return !bookingEnable && isFilled(bookingDisableToast);
+        }
+
         public String getBtnBackgroundColor() {
             return btnBackgroundColor;
         }
@@ -105,6 +168,10 @@
             return remarkLink;
         }
 
+        public boolean hasRemarkLink() {
+            return isFilled(remarkLink);
+        }
+
         public String getShowImage() {
             return showImage;
         }
@@ -121,13 +188,24 @@
             return vipGuestLink;
         }
 
+        public boolean hasVipGuestLink() {
+            return isFilled(vipGuestLink);
+        }
+
         public boolean isBookingEnable() {
             return bookingEnable;
         }
 
         /**
-         * Only the author's name is kept; getAuthor() may be null, so check it before calling
-         * getAuthorName().
+         * A null, empty or whitespace-only string counts as nothing to show.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Only the author's name is kept; getAuthor() may be null, so check hasAuthorName() or
+         * the object itself before calling getAuthorName().
          */
         public static class AuthorBean {
             private String authorName;
